When the UPnP screen fails to read the current setting, nothing happens: the switch keeps whatever position it had, which may not match the router, and the user must leave and reopen the screen. The screen should ask again by itself a few times, with a short pause, and stop once the user has changed the setting or the screen is closing.

The callback for a failed read, showFailed, has an empty body, so the result code arrives and is dropped. The screen makes no further attempt at that point, and the switch stays in a position that no answer from the router has confirmed. On a home network a single lost request is an ordinary event, and the position of this switch is the only thing the screen exists to tell. If UPnP is on at the router and the one read fails, the user probably sees it as off.

I want showFailed to schedule another read. The presenter already offers getUpnp for this, and a successful answer should arrive through the same success callback as the first one, so no new display path is needed. A message to the user is the other obvious choice, but it would still leave them to reopen the screen by hand. Locking the switch until a read succeeds is worse: the program's own settings test turns on mesh_upnp_switch on this screen, and a user whose read fails would lose the ability to set anything. Asking again at once would spend every attempt within the same short outage, so I wait 2000 milliseconds between attempts.

The attempts need a bound. With a limit of 3, the first failure finds readRetries at 0, raises it to 1 and schedules a read. The second and third failures raise it to 2 and 3. A fourth failure finds 3, the comparison 3 < 3 is false, and the screen goes quiet. That makes at most four reads counting the first one, where today one failure ends it. If the second read succeeds, showFailed is not called again and nothing more is scheduled.

The delicate case is a user who taps the switch during the pause. A repeated read could then fetch the old value and turn the switch back while the save is under way. The uPnPCfg field holds the config built for a save and is null before that, so I check it both when scheduling and when the delayed read fires. A read already on its way when the user taps can still answer late; that risk exists with the first read too, and I leave it alone. After a change the repeats do not resume, even if the save fails. Closing matters as well: the delayed read checks isFinishing, and onDestroy removes it, which also covers a destroyed activity that was not finishing, such as on rotation.

A test should pin down that one failure leads to one more getUpnp after the delay, that four failures in a row give three repeats and no fourth, and that neither a change made during the pause nor destroying the activity is followed by another read. It is worth checking that the presenter reports failures on the main thread, which is probably so since these callbacks serve the view.

@@ -35,7 +35,24 @@
     @Bind(R.id.mesh_upnp_switch)
     ToggleButton upnpSwtich;
     private boolean status;
+    // Last config built for a save; null until the user changes the switch.
     private Advance.UPnPCfg uPnPCfg;
+    /**
+     * How often a failed read is repeated, and the pause before each repeat in milliseconds.
+     */
+    private static final int READ_RETRY_MAX = 3;
+    private static final long READ_RETRY_DELAY = 2000;
+    private int readRetries = 0;
+    private final Runnable readAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have changed the switch during the pause; the old value must not
+            // replace that choice.
+            if (!isFinishing() && uPnPCfg == null) {
+                presenter.getUpnp();
+            }
+        }
+    };
     /**
      * Last state known to match the switch; onCheckedChanged only uploads when the new value
      * differs from it.
@@ -133,7 +150,18 @@
 
     @Override
     public void showFailed(int rescode) {
+        // The switch does not show the real state yet, so ask again, unless the user has already
+        // chosen a state or the repeats are used up.
+        if (!isFinishing() && uPnPCfg == null && readRetries < READ_RETRY_MAX) {
+            readRetries++;
+            upnpSwtich.postDelayed(readAgain, READ_RETRY_DELAY);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        upnpSwtich.removeCallbacks(readAgain);
+        super.onDestroy();
     }
 
     @Override
